Handing an order over to someone else takes a single tap and cannot be checked first. Choosing a rider in the sheet, or choosing dispatch in the transfer dialog, sends the transfer immediately, so a slip of the finger on a crowded list gives the order to the wrong person. Please ask the rider to confirm before any transfer goes out, and say in the question who will receive the order. Declining must send nothing, and when a rider was being picked it should lead back to the list of riders. Other order actions stay as they are.

An ApplyTransfer operator opens a ZhuanpaiTypeDialog with two ways on. toDispatcher posts to API_STAFF_ZHUANPAI at once with staff_id "0". toStaff goes to pickRider, which fetches the staff list, shows it as a bottom sheet and posts to the same endpoint as soon as a row is tapped. Neither way has a point at which the rider sees who is about to get the order and can still back out.

The sheet is where this hurts most. Its rows are plain text made of contact and mobile, they sit directly under one another, and the click listener dismisses the sheet before it sends the request. After a slip the list is gone and the transfer is already on its way, so the person holding the phone may not even know which row was hit. CancelTransfer exists as an operator, but it can only undo a transfer after the fact, and whether it still helps once the other side has reacted is probably up to the server.

I want one confirmation step that both ways share. They already differ only in the staff_id they send, so a private confirmTransfer can take the operator, the staff id and a description of the recipient, ask the question, and make the single API_STAFF_ZHUANPAI request from its positive button. The endpoint and the "staff_id" key then stand in one place instead of two, and neither path can reach the server without passing through the question.

I considered putting the question inside request, since every posting action seems to go through it. That would put a prompt in front of actions such as CancelTransfer too, which nobody asks for, and request has no idea who the recipient is. The opposite, a separate dialog written out in each of the two listeners, would repeat the same wording and buttons and invite them to drift apart. A helper at the level of the transfer fits between these.

For the dialog itself I take the platform AlertDialog. The two custom dialogs used around this code have purposes of their own: one collects a reason, the other picks the transfer type. The bottom sheet library probably has a message dialog as well, but a plain yes or no question needs nothing beyond the platform. The cancel label already exists as R.string.取消, and android.R.string.ok serves for the other button. The question is a literal in the code, because this change stays within one source file; it can move to the string resources later.

The order of closing matters in the sheet. If I kept dismissing it first, declining would drop the rider back on the order list, and correcting a slip would mean starting again and fetching the staff list once more. So the sheet stays up beneath the question and is dismissed through a callback that runs only on confirmation, just before the request. The present listener calls dialog.dismiss() itself, which suggests that the sheet does not close on its own when a row is tapped; that is worth checking on a device. The dispatch path leaves nothing of ours open, so there the callback defaults to doing nothing.

The listener receives the tag, which is the staff_id, but not the rider's name, so the name for the question has to be looked up again. I search res.data.items for the entry whose staff_id equals the tag and build the same contact and mobile text that the row shows. The position argument would work too, but it relies on the sheet counting rows exactly as the list does, whereas the tag is already what identifies the recipient. Every row comes from that same list, so the lookup always finds an entry.

Take a rider row with staff_id "12". Under the present lines, tapping it closes the sheet and posts staff_id "12" with no further input. Under the new lines the tap posts nothing: the question appears with that row's contact and mobile in it, 取消 leaves the sheet in place, and the positive button closes the sheet and then posts staff_id "12". For dispatch, the choice now asks 确定将订单转派给调度？ and staff_id "0" goes out only after the positive button.

Pressing back or tapping beside the question should count as declining, and it does, because only the positive button has a listener. What is sent does not change: same endpoint, same key, same values. Outside the class nothing moves either. HistoryOrderActivity only tests whether a fragment is an OrderFragment, and OrderType obtains one through newInstance, so neither is affected. Three comments do need to follow, though: the file header, the remark on toStaff and the description of pickRider all speak of the transfer without this step.

A test should pin down that picking a row or choosing dispatch sends no transfer by itself, that declining sends none and leaves the rider sheet showing, and that confirming sends exactly one with the right staff_id. It should also check that the question carries the contact and mobile of the tapped row, using at least two riders so that a lookup returning the wrong entry would show up.

@@ -3,12 +3,14 @@
  * resume, on each filter change, when a row's countdown ends and after each successful order
  * action. A row button hands an OrderOperator to operate. Depending on the operator, it either
  * posts the order_id straight to an endpoint or first opens a dialog or a rider sheet to collect a
- * reason or a staff id. Every request answers through callback, which drops successes once the
+ * reason or a staff id. A transfer, to a rider or to dispatch, is posted only once it has been
+ * confirmed. Every request answers through callback, which drops successes once the
  * fragment is detached and sends error 101 to login. After each list load, the counts of five
  * lists are passed to MainActivity when that is the host.
  */
 package com.dorronor.shbstaff.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,11 +131,11 @@
             }.show()
             is ApplyTransfer -> ZhuanpaiTypeDialog(context, object : ZhuanpaiTypeDialog.OnTypeListener {
                 // Choosing a rider first fetches the staff list; the transfer is sent only once a
-                // row is picked.
+                // row is picked and the choice confirmed.
                 override fun toStaff() = pickRider(operator)
-                // Uses the same transfer endpoint as pickRider, but with staff_id "0" instead of a
-                // picked rider's id.
-                override fun toDispatcher() = request(Api.API_STAFF_ZHUANPAI, operator, "staff_id" to "0")
+                // Asks the same question as pickRider, but with staff_id "0" instead of a picked
+                // rider's id.
+                override fun toDispatcher() = confirmTransfer(operator, "0", "调度")
             }).show()
             is CancelTransfer -> request(Api.API_STAFF_ZHUANPAI_CANCEL, operator)
             is Transfering -> Unit
@@ -142,7 +144,29 @@
     }
 
     /**
-     * Lists the other riders in a sheet; the one picked gets the order.
+     * Asks before the order changes hands, naming target as the one who will get it. The transfer
+     * is posted only from the positive button; declining or closing the question sends nothing.
+     * onConfirmed runs just before the request, so a caller can close what it left open beneath.
+     */
+    private fun confirmTransfer(
+        operator: OrderOperator,
+        staffId: String,
+        target: String,
+        onConfirmed: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定将订单转派给${target}？")
+            .setNegativeButton(R.string.取消, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+                request(Api.API_STAFF_ZHUANPAI, operator, "staff_id" to staffId)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the other riders in a sheet; the one picked gets the order once the choice is
+     * confirmed.
      */
     private fun pickRider(operator: OrderOperator) {
         // The staff list request carries only the order_id, with no extra arguments.
@@ -153,9 +177,14 @@
             res.data.items.forEach { sheet.addItem("${it.contact} ${it.mobile}", it.staff_id) }
             sheet.setAddCancelBtn(true).setCancelText(getString(R.string.取消))
                 .setOnSheetItemClickListener { dialog, _, _, tag ->
-                    dialog.dismiss()
-                    // The tag of the picked row becomes the staff_id sent with the transfer.
-                    request(Api.API_STAFF_ZHUANPAI, operator, "staff_id" to tag)
+                    // The tag of the picked row becomes the staff_id sent with the transfer, and
+                    // finds the rider again so that the question shows the same text as the row.
+                    val rider = res.data.items.first { it.staff_id == tag }
+                    // The sheet stays up beneath the question, so declining leads back to the
+                    // riders; it closes only when the transfer goes out.
+                    confirmTransfer(operator, tag, "${rider.contact} ${rider.mobile}") {
+                        dialog.dismiss()
+                    }
                 }.build().show()
         })
     }
